Calling setQuery with the query that is already attached, which happens when a caller re-applies the same reference, still detaches and reattaches the listener. The database then delivers its current snapshot again, so observers get a repeated value and redo their work for nothing. Setting the query already in use should change nothing. Genuinely different queries should still switch as today.

Today setQuery always does the same three things. It removes the shared listener from the stored query if there is one. It adds the listener to the new query when the LiveData has active observers. It then stores the new query. Nothing checks whether the new query is the one already stored. If a caller passes the same reference again while observers are active, removeEventListener is followed at once by addValueEventListener on the same query. A freshly added value listener gets the current data right away, so onDataChange runs, parseSnapshot builds a new value and setValue publishes it. LiveData does not compare the new value with the old one, so every observer is notified again with data it already has.

Take one reference to a backups path, already set and observed. Calling setQuery(sameRef) now detaches, reattaches and produces one extra onDataChange, which means one more parse and one more round of observer callbacks. With the new lines, setQuery sees that the stored query and the new one are the same and returns before touching the listener. When nothing observes, the present code only calls a removeEventListener that has nothing to remove and reassigns the field, so returning early gives the same end state there. setQuery(null) while the field is already null is likewise a no-op both before and after.

I put the comparison in a small private static helper instead of inlining a bare == check. The helper treats two nulls, or one instance on both sides, as the same. Otherwise it defers to the query's equals. A reference rebuilt for the same location probably compares equal through DatabaseReference's own equals, so that case is also skipped. A general Query built with ordering or limits probably keeps identity equality, which only means two separately built but equivalent queries are still swapped as they are today. That is the safe direction, because a real change of query must never be swallowed. I do not try to compare query parameters myself, since that would lean on internals the file does not use.

The early return has to come before the detach. Otherwise the listener would be removed and never re-added. The field also stays untouched, which matters because onActive and onInactive read it. The class comment says setQuery moves the listener from the old query to the new one. I extend it to say that passing the query already in use leaves the listener where it is, so it stays true. Callers that pass a different query, or switch between null and a query, see exactly the current behaviour.

A test should observe the LiveData and call setQuery twice with the same reference. It should check that parseSnapshot runs only for the first attachment. Then it should switch to a reference at another path and check that the listener moves and a new value arrives. A last case should call setQuery twice with the same query while nothing observes, then start observing, and check that the listener is attached exactly once.

@@ -2,7 +2,9 @@
  * LiveData whose value follows a Firebase Realtime Database query. While the LiveData has active
  * observers, one listener is registered on the current query; each snapshot it receives is turned
  * into a value by parseSnapshot and published with setValue. Subclasses choose the query through
- * setQuery, which moves that listener from the old query to the new one. onActive attaches the
+ * setQuery, which moves that listener from the old query to the new one; passing the query that
+ * is already in use leaves the listener where it is, so no snapshot is delivered twice. onActive
+ * attaches the
  * listener and onInactive removes it, so no callbacks arrive while nothing observes.
  */
 package app.core;
@@ -51,6 +53,12 @@
     protected abstract T parseSnapshot(DataSnapshot snapshot);
 
     protected final void setQuery(Query query) {
+        // Setting the query that is already in use changes nothing. Detaching and reattaching it
+        // would make the database deliver its current snapshot again, so observers would receive
+        // a value they already hold; return early instead.
+        if (isSameQuery(this.query, query)) {
+            return;
+        }
         // Detach from the old query before attaching to the new one, so the old query no longer
         // delivers; a null query only detaches. While nothing observes, onActive attaches it.
         Query query2 = this.query;
@@ -61,6 +69,20 @@
             query.addValueEventListener(this.listener);
         }
         this.query = query;
+    }
+
+    /**
+     * Whether two queries stand for the same listen. Two nulls, the same instance, or two queries
+     * whose equals says they match count as the same; anything else is treated as a new query.
+     */
+    private static boolean isSameQuery(Query current, Query next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.equals(next);
     }
 
     private final class QueryListener implements ValueEventListener {
